The "my welfare" list often never loads on first open. The first refresh fires before the HTTP service is bound, so it only starts the binding. Nothing sends the request once the service connects, and the header keeps spinning until the user pulls again.

Loading is also loose once it works. Reaching the end of the list fires a load-more even while a refresh is still running, or when there is nothing more to load. An old answer can land after a newer request. A lost service or a failed bind leaves the spinner stuck.

The list should load reliably. It should show one consistent result and always stop its spinner.

Today requestList builds the bundle with kind and fromId. It only calls service.request when service is non-null; otherwise it calls bindHttpService and returns. The doc comment on onServiceConnected says the same: requests made before that callback go out only as a binding attempt. onServiceConnected just stores the service.

On a fresh start this path is almost always taken. onCreate calls listView.setRefreshing() and sets needBind. The refresh listener calls refresh, then requestList, and the service is still null at that point. Whether onResume or requestList wins the race to bindHttpService makes no difference, because bindHttpService returns early once connection is set. When the binding later completes, nothing sends the first page. The header stays open and the list stays empty until the user pulls or taps the refresh button.

The first fix is to remember that a request is waiting. A pendingRequest flag set in requestList, when there is no service, covers it. onServiceConnected then checks the flag and calls requestList again. requestList still reads listData.refresh at send time, so a waiting refresh goes out with fromId 0.

I prefer this to binding earlier, for example straight from onCreate before setRefreshing. Binding is asynchronous in any case, so no call order can guarantee the service before the first request. The flag also covers a later reconnect after onServiceDisconnected. Android calls onServiceConnected again for a BIND_AUTO_CREATE binding when the service comes back.

The second weakness is overlapping requests. onLastItemVisible calls loadMore with no condition. loadMore sets listData.refresh to false and sends a request. If that happens while a refresh is still on its way, the flag has already flipped when the refresh answer arrives. WelfareMyList.parse probably reads that flag to decide between replacing and appending the items, so the first page would be appended to the old items.

The same listener also fires when hasMore() is false. That only switches the mode to PULL_FROM_START and does not stop the callback. The result is a useless request from the last id. loadMore should therefore return early while a request is running or waiting, and when listData.hasMore() is false.

A refresh must not be held back in the same way, since the user asked for fresh data. A refresh always goes out. To keep the superseded load-more from being parsed later, every sent request takes a new requestSerial, and ListCallback carries the serial it was created with. onResponse first compares its serial with the current requestSerial and returns at once on a mismatch. The dropped answer does not clear the requesting flag, because the newer request is still running.

I chose serials over cancelling in HttpConnectionService. That service is shared, and nothing in this class suggests it can cancel a request. A serial keeps the whole decision inside the activity.

Example one, a fresh open. Today: refresh → service null → bind → nothing is sent, and the spinner runs until the next pull. With the change: pendingRequest is true, onServiceConnected calls requestList, and a POST goes out with kind and fromId 0 under serial 1. Its answer passes the serial check and is parsed as a refresh.

Example two, a load-more under serial 2 is running when the user pulls down. The refresh sets refresh to true and sends fromId 0 under serial 3. When the answer for serial 2 arrives, 2 differs from 3 and it is ignored. The list then holds only the first page from serial 3. Today both answers would be parsed, and the load-more one would be parsed with refresh already true.

Spinner and error handling need one shared path. The null-response branch sets loaded to false, updates the empty view and completes the refresh. I move those steps into a small failRequest helper that also clears requesting and pendingRequest, and the null branch calls it. The branch behaves as before, because it still does not touch the mode.

failRequest is also used in two new places. The first is onServiceDisconnected: if a request is running, it bumps requestSerial so a late answer is dropped, and then fails the request. The second is bindHttpService, when bindService returns false. connection is then set back to null so that onDestroy does not unbind something never bound, and a later request may try again. That failure only ends the request when one is pending. A bind started from onResume with nothing waiting must not flash the network error tip.

The doc comment on bindHttpService changes to match: a set connection now means a binding made or under way.

onDestroy bumps requestSerial and clears both flags. Any answer still on its way then finds a newer serial and does nothing to views of a finished activity. The JSON branch needs no further change. requesting is cleared at the top of onResponse once the serial matches, so the finally block still runs for success, a non-zero state or a JSON error. ListCallback gains a constructor taking the serial. The implicit super() call to ResponseCallback's no-argument constructor is the same one the old default constructor already made.

Some edge cases. A refresh made while the service is disconnected sets pendingRequest and waits for the reconnect. The header shows the wait, which is honest. loadMore stays blocked during that wait.

The refresh button still goes through setRefreshing. The pull-to-refresh view probably ignores it while it is already refreshing, so the button and a pull together do not stack two refreshes. ClickFilter also still drops fast repeats.

The comments that become false need mending. These are the one in requestList about sending nothing without a service, the onServiceConnected doc, and the onCreate note on how the first page is requested.

A test should pin down several things. A refresh made before the binding completes sends exactly one request, with fromId 0, when the service connects. loadMore sends nothing while a refresh is running and nothing once hasMore() is false. An answer whose serial is older than the latest is ignored. A failed bind or a disconnect stops the header and shows the network error tip on an empty list.

@@ -72,23 +72,52 @@
 	private ServiceConn connection;
 	private boolean needBind = false;
 
+	// ! request state
+	/**
+	 * Set when a request was asked for before the service was bound; onServiceConnected sends it.
+	 */
+	private boolean pendingRequest = false;
+
+	/**
+	 * True from sending a request until its answer, or its failure, has been handled.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Grows with every request sent; an answer carrying an older serial has been overtaken and is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+
 	public class ServiceConn implements ServiceConnection {
 
 		/**
-		 * Stores the service taken from the binder; requests sent before this callback go out only
-		 * as a binding attempt.
+		 * Stores the service taken from the binder and sends the request that was waiting for it, if
+		 * any. This also runs again after the service comes back from a disconnect.
 		 */
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iBinder) {
 			HttpConnectionService.HttpServiceBinder binder = (HttpConnectionService.HttpServiceBinder) iBinder;
 
 			service = binder.getService();
+
+			if (pendingRequest) {
+				// requestList reads listData.refresh now, so a waiting refresh still sends fromId 0.
+				requestList();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The binding stays registered, so onDestroy still calls unbindService.
 			service = null;
+
+			// The answer to a request sent through the lost service may never come, so the request
+			// ends here; a late answer is dropped because its serial is now old.
+			if (requesting) {
+				requestSerial++;
+				failRequest();
+			}
 		}
 
 	}
@@ -201,17 +230,32 @@
 
 	// ! get data
 	final void refresh() {
-		// requestList reads this flag to pick the fromId it sends.
+		// requestList reads this flag to pick the fromId it sends. A refresh always goes out, even
+		// while a load-more is running; its newer serial makes the load-more's answer be dropped.
 		listData.refresh = true;
 		requestList();
 	}
 
 	final void loadMore() {
+		// Skipped while a request runs or waits for the service, so it cannot turn a running
+		// refresh into a load-more, and skipped when there is nothing more to load.
+		if (requesting || pendingRequest || !listData.hasMore()) {
+			return;
+		}
 		listData.refresh = false;
 		requestList();
 	}
 
 	private void requestList() {
+		// Without a bound service the request waits; onServiceConnected sends it.
+		if (service == null) {
+			pendingRequest = true;
+			bindHttpService();
+			return;
+		}
+
+		pendingRequest = false;
+
 		Bundle bundle = new Bundle();
 		
 		bundle.putInt("kind", kind);
@@ -220,26 +264,38 @@
 		// it.
 		bundle.putInt("fromId", listData.refresh ? 0 : listData.getLastId());
 
-		// Without a bound service this only starts binding and sends no request.
-		if (service != null) {
-			service.request("welfareReserve/indexMyApi", HttpRequestType.HttpMethod.POST,
-					bundle, new ListCallback());
-		} else {
-			bindHttpService();
-		}
+		requestSerial++;
+		requesting = true;
+
+		service.request("welfareReserve/indexMyApi", HttpRequestType.HttpMethod.POST,
+				bundle, new ListCallback(requestSerial));
 	}
 
 	class ListCallback extends ResponseCallback {
+
+		/**
+		 * The requestSerial of the request this callback answers.
+		 */
+		private final int serial;
+
+		ListCallback(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onResponse(String response) {
+			// An answer overtaken by a newer request, or arriving after onDestroy, changes nothing.
+			if (serial != requestSerial) {
+				return;
+			}
+
+			requesting = false;
+
 			// A null response counts as a network error and leaves loaded false.
 			if (response == null) {
 				// ! network error
 
-				listData.loaded = false;
-				updateEmptyView();
-				listView.onRefreshComplete();
+				failRequest();
 
 			} else {
 				try {
@@ -278,7 +334,8 @@
 	}
 
 	/**
-	 * Binds at most once; a set connection marks a binding already made.
+	 * Binds at most once; a set connection marks a binding made or under way. A failed bind leaves
+	 * connection unset, so the next request tries again, and ends a request waiting for it.
 	 */
 	private void bindHttpService() {
 		if (connection != null) {
@@ -288,8 +345,28 @@
 
 		connection = new ServiceConn();
 
-		bindService(intent, connection, Service.BIND_AUTO_CREATE);
-
+		if (!bindService(intent, connection, Service.BIND_AUTO_CREATE)) {
+			// Nothing is bound, so onDestroy must not unbind this connection.
+			connection = null;
+
+			if (pendingRequest) {
+				failRequest();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a request that gets no usable answer: clears the request state, marks the list as not
+	 * loaded, shows the network error tip on an empty list and closes the refresh header.
+	 */
+	private void failRequest() {
+		requesting = false;
+		pendingRequest = false;
+
+		listData.loaded = false;
+		updateEmptyView();
+		listView.onRefreshComplete();
 	}
 
 	private void updateEmptyView() {
@@ -371,6 +448,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A newer serial makes any answer still on its way do nothing.
+		requestSerial++;
+		requesting = false;
+		pendingRequest = false;
+
 		// Unbinds only when this activity holds a binding, then clears the field.
 		if (connection != null) {
 			unbindService(connection);
@@ -417,7 +499,8 @@
 			listView.setMode(listData.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
 
 		} else {
-			// Otherwise the header opens and the refresh listener requests the first page.
+			// Otherwise the header opens and the refresh listener requests the first page; if the
+			// service is not bound yet, the request waits and goes out from onServiceConnected.
 			listView.setRefreshing();
 		}
 	}
